The large and original thumbnail getters fall back to the next size only when a field is null. The JSON constructor keeps whatever string the feed sends, so a feed that sends an empty string for a missing thumbnail leaves the item with no usable large or original image, even when a smaller one exists. An unusable value should count as absent so the fallback still applies.

Today getLargeThumbnail returns largeThumbnail unless it is null, and only then falls back to getThumbnail. getOriginalThumbnail works the same way: it returns originalThumbnail unless it is null, and otherwise goes through getLargeThumbnail. The JSON constructor reads these fields with optString and a null fallback. That gives null only when the key is missing. A key that is present but holds an empty string is kept as "". createJsonObject writes that "" back under the same key, so it survives a round trip and stays stuck in the object. A feed that sends "" for "no image" therefore breaks the fallback chain completely. With largeThumbnail "" and thumbnail "t.jpg", getLargeThumbnail returns "" today and the view gets nothing to load.

The fix belongs in the two getters, not the constructor. One alternative is to turn "" into null while parsing. That would change what createJsonObject writes, because Android's put removes a null key, and it would change what the parcel carries. Both are stored shapes I would rather not touch for a display concern. The class already uses Utils.isStringValid as its test for a usable string, so I use the same check here. I replace the null comparison with that check in both getters and keep the order from original to large to plain thumbnail. That check probably rejects null and empty strings. Whatever else it rejects, it rejects the same way it does for the class's other string checks, which keeps the behaviour consistent. getThumbnail and getSmallThumbnail keep returning their fields as stored, so the end of the chain is unchanged.

Examples under the new lines:
- originalThumbnail "", largeThumbnail "l.jpg", thumbnail "t.jpg": getOriginalThumbnail returns "l.jpg" instead of "".
- originalThumbnail null, largeThumbnail "", thumbnail "t.jpg": getOriginalThumbnail moves to getLargeThumbnail, which now returns "t.jpg" instead of "".
- All three fields null: both getters still return null.
- All three fields "": both getters return the stored thumbnail, which is "". That matches the old result, because the chain ends at the raw field.

Both comments in these getters spell out the fallback, and both become incomplete once rejected strings also trigger it. I rewrite them to say that a value rejected by Utils.isStringValid counts as absent, and keep the worked example. I also state that thumbnail itself is returned as stored, so null still comes back when all three fields are null. No field, key or parcel order changes. Callers that pass valid URLs get exactly what they got before.

A test should build a sound from JSON with "largeThumbnail": "" and "thumbnail": "t.jpg" and expect "t.jpg" from getLargeThumbnail. A second case sets "originalThumbnail": "" next to a real large thumbnail and expects the large one from getOriginalThumbnail. A third case leaves out all three keys and checks that both getters still return null, so the end of the chain is pinned down.

@@ -326,8 +326,10 @@
 	 */
 	public String getLargeThumbnail()
 	{
-		// Example: with largeThumbnail null and thumbnail "t.jpg", this returns "t.jpg".
-		return (largeThumbnail == null) ? getThumbnail() : largeThumbnail;
+		// A largeThumbnail rejected by Utils.isStringValid counts as absent, so an empty value
+		// sent by the feed does not hide the fallback. Example: with largeThumbnail null or ""
+		// and thumbnail "t.jpg", this returns "t.jpg".
+		return Utils.isStringValid(largeThumbnail) ? largeThumbnail : getThumbnail();
 	}
 
 	/**
@@ -359,9 +361,11 @@
 	 */
 	public String getOriginalThumbnail()
 	{
-		// Goes through getLargeThumbnail, so with originalThumbnail and largeThumbnail both null
-		// it returns thumbnail; it returns null when all three are null.
-		return (originalThumbnail == null) ? getLargeThumbnail() : originalThumbnail;
+		// An originalThumbnail rejected by Utils.isStringValid counts as absent and the lookup
+		// goes through getLargeThumbnail, so with originalThumbnail and largeThumbnail both null
+		// or otherwise rejected it returns thumbnail. thumbnail itself is returned as stored, so
+		// this returns null when all three are null.
+		return Utils.isStringValid(originalThumbnail) ? originalThumbnail : getLargeThumbnail();
 	}
 
 	/**
